When an entity component has a pattern that does not compile, the validation message carries the raw text of the Java exception. That text spans several lines, repeats the whole pattern although the message already receives it separately, counts positions from zero, and may mark the spot with a caret that lines up only in a fixed-width font. Address patterns can be long, so this is hard to read. The person fixing the pattern should get a single line giving the reason, the place in ordinary counting, and just the nearby part of the pattern.

The validation of this component compiles the pattern only to test its syntax. On a `PatternSyntaxException` it adds an ERROR under the key `addressEtalon.invalidPattern` with two arguments: the pattern from `getPattern()` and `e.getMessage()`. The second argument is the weak part, because the person who configures an address component probably reads it as it stands.

`PatternSyntaxException.getMessage()` is laid out for a console. It gives the description with "near index N", then a line break and the full pattern, and, when the index falls inside the pattern, another line holding spaces and a caret. In a form or a message list the line breaks may collapse or stretch the row, and in a proportional font the caret points at nothing useful. The pattern is already the first argument, so a long one is handed over twice. The index also counts from zero, which suits a programmer better than someone counting characters in a text field.

Take the pattern `*abc`. At present the second argument is "Dangling meta character '*' near index 0", then `*abc` on its own line, then a caret line. I want the single line `Dangling meta character '*' near character 1: "*abc"`. A longer case is `(street|avenue|road)?*\s+(north|south)`, where the stray star sits at index 21. Today the whole 38-character pattern comes back under the description, with a caret pushed 21 spaces to the right. With the new text the argument is `Dangling meta character '*' near character 22: "...t|avenue|road)?*\s+(north|south..."`, which stays on one line and shows the fault with its surroundings.

The exception already exposes the pieces through `getDescription()`, `getIndex()` and `getPattern()`, so I build the text from those. Cutting `getMessage()` at its first line break would be shorter, but it would keep the zero-based index and lose the caret, leaving no visual hint of the spot. Parsing the number back out of that string would tie the code to the JDK's wording for no gain.

I also prefer not to change the message key or the number of arguments. The wording behind `addressEtalon.invalidPattern` lives elsewhere and probably places both arguments, so a third one would need a matching change there, and a new key would need a new entry. Passing a better string in the second slot keeps the severity, key, path and argument order as they are. That template still has to be checked for punctuation around the second argument, since the text now ends with a quotation mark whenever a place is given.

The index needs care, because the JDK documents it as approximate and allows -1 when it is unknown. For `(abc` the compiler reports index 4, which equals the length of the pattern, so "near character 5" would name a character that does not exist. That case reads `Unclosed group at the end of the pattern: "(abc"` instead. An index beyond the length is also conceivable, for instance because the compiler expands `\Q...\E` quoting internally. There, as with -1, I give only the description, since a wrong place is worse than none. I keep the word "near" for the ordinary case for the same reason.

The quoted part takes up to fifteen characters on each side of the fault, with three dots wherever something is cut off. A short pattern is therefore still quoted whole, which repeats it, but at that length the repetition costs little and keeps the text uniform. Fifteen is a judgement about what fits comfortably on a line, so it gets a named constant. Patterns may themselves contain line breaks, and one inside the fragment would split the message again, so I show carriage returns and newlines there as spaces. That affects only the fragment, because the first argument still carries the pattern untouched.

The descriptions come from the JDK and are in English, so my connecting words are English too. Translating the reasons would mean keeping a table of JDK phrases that can change between releases, and that is a separate matter. The comment beside `Pattern.compile(pattern)` says the message carries the exception text, which stops being true, so it has to follow. The header and the class Javadoc should also say what the user gets.

Nothing changes about which patterns are accepted: the compile call and its null check stay, and a valid pattern adds no message. The runtime component compiles the configured pattern by itself, so it does not depend on this text. What could notice is code that compares the second argument with the JDK wording. I consider that unlikely, but it is worth a search.

A test should validate a component with a recording context and check the second argument for `*abc`, `(abc` and the long street pattern, covering the start, the end and the cut fragment. It should also check that a pattern with a newline near the fault yields text without a line break, that the first argument remains the full pattern, and that a valid pattern leaves this message out. Since the JDK owns the descriptions, it is safer to assert the position and the fragment exactly and the reason only loosely.

@@ -1,7 +1,8 @@
 /*
  * Configures an entity component recognised by a regular expression, with a template that defaults
  * to "$&" and RegexpAddressComponentRuntime as its runtime class. Validation compiles the pattern
- * and records an ERROR at the pattern property on a syntax failure; the template is not checked
+ * and records an ERROR at the pattern property on a syntax failure, with a one-line text that gives
+ * the reason and, when it is known, the place in the pattern; the template is not checked
  * here. Copy, equals and hash cover both the pattern and the template, on top of the id compared
  * by EntityComponent. The template has no setter and is read through doGetTemplate, so only the
  * constructors set it.
@@ -21,9 +22,15 @@
 /**
  * <p>Позволяет создавать Entity Component с возможностью указать pattern и template.
  * Поддерживает сравнение и структурное копирование.
+ * При ошибке в pattern сообщение валидации одной строкой указывает причину и, если известно, место.
  * </p>
  */
 public class RegexpEntityComponent extends EntityComponent {
+
+    /**
+     * How many characters of the pattern are quoted on each side of a syntax error.
+     */
+    private static final int ERROR_CONTEXT = 15;
 
     ////////////////////////////////////////////////////////////////////////////
     // Structure
@@ -79,17 +86,57 @@
         try {
             if (pattern != null) {
                 // Compiled only to test the syntax, and the result is discarded. For example,
-                // "(abc" fails and adds invalidPattern with the pattern and the exception text.
+                // "(abc" fails and adds invalidPattern with the pattern and a one-line description.
                 Pattern.compile(pattern);
             }
         } catch (PatternSyntaxException e) {
             ctx.addMessage(
                 Severity.ERROR,
                 "addressEtalon.invalidPattern",
-                new Object[]{ getPattern(), e.getMessage() },
+                new Object[]{ getPattern(), describeSyntaxError(e) },
                 path.addProperty("pattern").getPath()
             );
         }
+    }
+
+    /**
+     * One-line text for the user: the reason, the place counted from 1 and the nearby part of the
+     * pattern. For example, "*abc" gives: Dangling meta character '*' near character 1: "*abc"
+     */
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        String source = e.getPattern();
+        int index = e.getIndex();
+
+        // The index is approximate: -1 means unknown, and one past the end names no real place.
+        if (index < 0 || index > source.length()) {
+            return e.getDescription();
+        }
+
+        StringBuilder text = new StringBuilder(e.getDescription());
+        if (index == source.length()) {
+            text.append(" at the end of the pattern");
+        } else {
+            text.append(" near character ").append(index + 1);
+        }
+
+        return text.append(": \"").append(quoteAround(source, index)).append('"').toString();
+    }
+
+    private static String quoteAround(String source, int index) {
+        int start = Math.max(0, index - ERROR_CONTEXT);
+        int end = Math.min(source.length(), index + ERROR_CONTEXT + 1);
+
+        StringBuilder fragment = new StringBuilder();
+        if (start > 0) {
+            fragment.append("...");
+        }
+        // A line break inside the pattern must not split the message.
+        fragment.append(source.substring(start, end).replace('\r', ' ').replace('\n', ' '));
+        if (end < source.length()) {
+            fragment.append("...");
+        }
+
+        return fragment.toString();
     }
 
     public int hashCode() {
